The clock helper can only compare the clock against a timestamp it takes itself a moment earlier, so a caller cannot ask how the current time relates to a time it recorded before, such as one stamped by the date helpers. It also reads the clock again for each test. The message can then reflect a later reading than the one that was checked first. Callers should be able to supply their own reference time in milliseconds. The message should rest on one clock reading, and the choice of message should be testable with fixed values instead of the live clock.

Today compareClockFirst stores System.currentTimeMillis() in time1. It then reads the clock again inside the first condition and once more inside the else-if. Each branch therefore compares time1 with a different instant. The existing Javadoc already spells out the consequence. With time1 = 1000 and later reads of 1000 then 1001, neither test holds, and the forward message prints, even though the first comparison saw the clock standing still. The helper only ever compares against its own reference, taken a few nanoseconds before. In practice "Time travelling" needs the clock to be set back, and "Time stood still" is a race between two reads.

The missing option is a reference time that the caller supplies. The file already hands out timestamps through the currentDate helpers. A caller who keeps one of those Dates has its getTime() in milliseconds and should be able to ask which of the three messages applies now. I am adding an overload compareClockFirst(long time1) for that. The existing no-argument method stays and keeps its name and void return, and it delegates with its own fresh reading. Anything that calls compareClockFirst() today still compiles and still prints one of the same three texts.

The single-reading fix follows from the same restructuring. The overload reads System.currentTimeMillis() exactly once and passes both values to a static method, describeClock(long time1, long now). That method picks the message and returns it as a String. It keeps the same three literal texts, the same less-than test first and the same equality test second, so the priority of the branches is unchanged. The printing stays in compareClockFirst, so each call still writes exactly one line to System.out.

I considered a simpler change: keep the existing method and cache the second reading in a local variable. That would fix the race but not add the option, and the branch logic would still be reachable only through the live clock. Pulling the decision into a pure static function makes the three outcomes testable with fixed numbers. It also matches how the file already treats its static sayHello helpers as independent of any Activity state. An overload that takes a Date would also be possible. But taking a long avoids a null check, and Date.getTime() converts without loss.

Two examples. Suppose the clock reads 1000 and then 1000 again. The no-argument call now sets time1 to 1000 and now to 1000, so describeClock returns "Time stood still!". Under the present lines, reads of 1000, 1000, 1001 give the forward message instead. Now suppose a caller passes 5000 while the clock reads 4000. The first test, 4000 < 5000, holds, and "Time travelling, woo hoo!" prints. Before this change there was no way to ask that question.

Edge cases are mild. Negative reference values or Long.MAX_VALUE are just ordinary longs. The comparison is a plain primitive comparison and cannot overflow, because nothing subtracts. A reference time equal to the reading gives the still message, and anything earlier gives the forward message. describeClock keeps no state, so it is safe to call from any thread and before or after onCreate. That keeps the file header's claim true.

Two comments need mending. The Javadoc on compareClockFirst describes the multiple-read behaviour and its 1000/1001 example, and both become false. The file header says the clock helper prints "after reading the clock more than once", which also stops being true. I am rewriting both to describe the single reading and the caller-supplied reference. I am placing describeClock at the end of the class, after the other helpers, so the two compareClockFirst variants stay together.

A test should call describeClock with (1000, 999), (1000, 1000) and (1000, 1001). It should check that the three return values are the travelling, still and forward strings, in that order. It should also pass Long.MIN_VALUE and Long.MAX_VALUE as references to confirm that nothing overflows. Another check should capture System.out around compareClockFirst(Long.MAX_VALUE), confirm the travelling line, and confirm that exactly one line was printed.

@@ -2,7 +2,8 @@
  * Shows one layout as an Android activity screen and holds a set of small helpers that share no
  * fields and keep no state between calls. The date helpers stamp the current time, the
  * wrapped-throw helpers always end in a RuntimeException, and the clock helper prints one of three
- * messages after reading the clock more than once. The static greeting helpers print a fixed line,
+ * messages after comparing a reference time, its own or the caller's, with a single clock reading.
+ * The static greeting helpers print a fixed line,
  * and the loop helpers count to ten with an empty body. No helper touches the views, so it does
  * not matter whether one runs before or after onCreate.
  */
@@ -114,19 +115,21 @@
     }
 
     /**
-     * time1 is read once, but each test reads the clock again. With time1 = 1000 and later reads
-     * of 1000 then 1001, the first test fails (1000 < 1000 is false) and the second fails (1001 ==
-     * 1000 is false), so the forward message prints.
+     * Takes its own reference time, then compares it with one later clock reading. With time1 =
+     * 1000 and a later read of 1000 the still message prints; a later read of 1001 prints the
+     * forward message.
      */
     void compareClockFirst() {
-        long time1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == time1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockFirst(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reference time in milliseconds supplied by the caller, such as the getTime() of
+     * a Date from one of the date helpers, with a single reading of the clock and prints the
+     * matching message.
+     */
+    void compareClockFirst(long time1) {
+        System.out.println(describeClock(time1, System.currentTimeMillis()));
     }
 
     public static void sayHelloFifth(String[] args) {
@@ -187,4 +190,18 @@
             throw new RuntimeException(exception);
         }
     }
+
+    /**
+     * Picks the message for a reference time and a reading taken after it. Static and pure, so
+     * the three outcomes can be checked with fixed values instead of the live clock.
+     */
+    static String describeClock(long time1, long now) {
+        if ( now < time1 ) {
+            return "Time travelling, woo hoo!";
+        } else if ( now == time1 ) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
